When the material screen's view is torn down and rebuilt, for example when the pager moves it off screen and back or the system recreates it, it always reopens on the local tab, even if the user was looking at the cloud list. The screen should come back on whichever tab the user last picked. Only the very first opening should default to the local tab.

Today onViewCreated removes any old children, adds a fresh local and cloud fragment, and then calls onPageSelected(0) unconditionally. The comment even says the screen always opens on the local tab. onPageSelected itself only updates the button colours, pushes the order to both children and runs the hide/show transaction. It keeps no record of which tab was chosen. The fragment object usually outlives its view, because the main activity keeps it in its fragment list. So the choice is lost only because nothing stores it. Take a user on the cloud tab: the view is destroyed and rebuilt, and onViewCreated calls onPageSelected(0). The local list is shown, localBtn turns white with blue text, and the cloud list is hidden. The user has to tap the cloud button again.

I want the fragment to remember the last tab in a field, currentPosition, and use it when a view is built. The natural place to record it is at the top of onPageSelected, since both tab buttons and onViewCreated go through it. I store position == 0 ? 0 : 1 rather than the raw value. onPageSelected already treats any non-zero value as cloud, so normalising keeps the stored value meaningful. In the same example, the field holds 1, so the rebuilt view calls onPageSelected(1). The cloud list is shown, cloudBtn is highlighted, and the local list stays hidden. On a first opening nothing has been selected yet, so the field's initial 0 still gives the local tab, as before.

I considered only changing the literal in onViewCreated to read the field. That covers a view rebuilt on a live fragment instance, but not a fragment whose state is saved and restored. So I also write the position into the instance state under a private key in onSaveInstanceState. onViewCreated reads it back when a bundle is present, using the current field as the default, so a bundle without the key changes nothing. This is a small addition that rides on the existing Bundle parameter. I do not also save orderType, because that is a separate behaviour and the task is only about the tab.

The edge cases are narrow. The order of operations in onViewCreated stays the same. Children are added and hidden in one commit, and the show happens in the later transaction that onPageSelected commits. The only difference is which child that second transaction shows. The tab buttons still exit selection mode on both children after switching. The toolbar itself comes back from the layout in its normal state regardless of tab, so nothing toolbar-related needs restoring. Because currentPosition is set before setOrderType runs, it does not interfere with the order being pushed to both lists.

A test should pin down three things. A fresh fragment opens on local. After a cloud click and a view rebuild, the cloud fragment is shown and the local one hidden, with the button colours matching. A saved bundle carrying position 1 restores the cloud tab even on a fragment whose field is still 0.

@@ -96,6 +96,12 @@
      * lists always share one value.
      */
     private int orderType = 0;
+    /**
+     * Tab shown last, 0 for local and 1 for cloud. It outlives the view and is saved with the
+     * instance state, so a rebuilt view reopens on the same tab instead of the local one.
+     */
+    private int currentPosition = 0;
+    private static final String KEY_CURRENT_POSITION = "currentPosition";
 
 
     /**
@@ -140,16 +146,22 @@
         // commit is asynchronous; the transaction that onPageSelected commits next runs after this
         // one, so the show happens after the add.
         fragmentTransaction.commit();
-        // The screen always opens on the local tab.
-        onPageSelected(0);
+        // The screen opens on the tab shown last; a saved state, when present, takes precedence.
+        // The first opening falls back to the local tab.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, currentPosition);
+        }
+        onPageSelected(currentPosition);
     }
 
     /**
      * Position 0 selects the local tab and any other value selects the cloud tab; for example, 1
      * shows the cloud list and hides the local one. The selected tab gets a white background with
-     * blue text, and the other gets a grey background with grey text.
+     * blue text, and the other gets a grey background with grey text. The choice is remembered so
+     * that the next view opens on the same tab.
      */
     private void onPageSelected(int position) {
+        currentPosition = position == 0 ? 0 : 1;
 
         // Re-sends the stored order to both children before and after the visibility swap, so the
         // list about to be shown uses the current order.
@@ -504,6 +516,13 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab across recreation; onViewCreated reads it back.
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+    }
+
+    @Override
     public void onDestroyView() {
         // After unbind the bound view fields are released, so no handler here may touch them until
         // a new view is bound.
